Item previews show their selection only by flipping the visibility of the selection overlay by hand. The card root never learns it is selected, so selector drawables and accessibility cannot see it. The binding should offer one way to set and query the selection.

The binding exposes selectedView as a plain View and leaves it at that. Code that owns a PreviewHolder marks the chosen template by writing position == mSelectedTemplateIndex ? View.VISIBLE : View.GONE straight into selectedView. Nothing tells the CardView root that it is the selected item. Any state list on the card, and accessibility services that read the selected state, therefore never learn of the selection. The meaning of "selected" also lives only in whatever caller happens to write that ternary.

I want the binding itself to own this, since selectedView exists in this layout only to mark selection. The class already keeps rootView, typed as CardView, so a setSelected(boolean) method can set the overlay to VISIBLE or GONE and pass the same flag to rootView.setSelected. A matching isSelected() reads the overlay back. I considered narrowing the selectedView field to a more specific type, or adding a visibility parameter. Both would touch bind and the public field that callers rely on, and they would not solve the root-state gap. A boolean method leaves the field, bind and the inflate overloads as they are.

The visibility values stay exactly those the caller uses today, VISIBLE and GONE, so swapping the ternary for setSelected(position == mSelectedTemplateIndex) looks the same on screen. isSelected compares against VISIBLE only. If someone sets the overlay to INVISIBLE directly, the method reports false, which I think is the right reading. The field comment claims callers get only View methods unless they cast, so it needs a sentence about the new helpers. A test should check that setSelected(true) leaves selectedView VISIBLE and getRoot().isSelected() true, and that setSelected(false) gives GONE and false.

For example, with mSelectedTemplateIndex 2 and position 2, the current path shows the overlay and the card's selected state stays false. With the new method, setSelected(true) shows the overlay and the card reports true. At position 3, setSelected(false) hides the overlay with GONE and clears the root's state, where today the root state is never touched.

@@ -28,7 +28,8 @@
 
     /**
      * This field is typed as plain View, so bind accepts whatever view carries this id, and
-     * callers get only View methods unless they cast.
+     * callers get only View methods unless they cast. Its visibility marks the selected item;
+     * setSelected and isSelected keep that meaning in one place.
      */
     @NonNull
     public final View selectedView;
@@ -44,6 +45,20 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows selectedView (VISIBLE) for the selected item and hides it (GONE) otherwise, and
+     * mirrors the state on the root so selector drawables and accessibility see it too.
+     */
+    public void setSelected(boolean selected) {
+        selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rootView.setSelected(selected);
+    }
+
+    /** Returns whether selectedView is currently shown. */
+    public boolean isSelected() {
+        return selectedView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
